When a completed entry holds fewer bytes than a reader asks for, `waitForRange` reports the broken-file error while still holding the entry's lock. Every other notification in this class is made after the lock is released. If the error listener waits on another thread that touches the same entry, that thread blocks forever. The error should be delivered outside the lock, with the same error and return value.

`waitForRange` does everything inside one `synchronized (this.lock)` block. In the branch where the entry is completed and `receivedBytes < till`, it calls `errorListener.onError(AdErrorType.STORAGE_BROKEN_FILE_ERROR)` there and then returns `receivedBytes`. The inline comment even says the error is reported "still under the lock". Everywhere else the class takes a snapshot under the lock and calls listeners after releasing it. `appendData`, `complete` and `fail` all follow this rule, and the class comment gives the reason: a callback must be able to re-enter the entry without deadlock.

Java monitors are reentrant, so a listener that calls back into the entry on the same thread still works. The danger is other threads. Suppose the listener posts work to another thread and waits for it, and that work calls `waitForRange`, `appendData` or `fail` on this entry. That thread needs the lock the listener's thread is holding, so both wait forever. Even without a deadlock, a slow listener holds up the writer for as long as it runs.

The fix follows the pattern the class already uses. Under the lock, I keep the two fast paths exactly as they are: returning `till` when enough data exists, and registering a `RangeChunkSink` and returning `receivedBytes` when the entry is incomplete. For the short completed case, I only copy `receivedBytes` into a local variable and leave the synchronized block. After the block, I call `onError` and return the copied value. I don't wrap the listener in a sink or defer it onto a list, because there is only ever one listener to call and it must still run before the method returns. Callers such as `FileChunkReader` use the return value as the available byte count. They would otherwise see the error arrive after they have already acted on that count.

Worked values:
- Completed with 80 bytes and `till` 100: today the error fires while the lock is held and 80 is returned. Afterwards the error fires with the lock free and 80 is still returned.
- Completed with 150 and `till` 120: `till` is returned with no error, both before and after.
- Incomplete with 50 and `till` 100: a sink is registered and 50 is returned, unchanged.

Callers see the same error, the same return value and the same order (error first, then return). The one edge this opens is a small window: between releasing the lock and calling the listener, another thread could `fail()` the entry. The caller still gets the copied 80, which is the same snapshot behaviour that `complete()` and `fail()` already give their sinks. The comment in the method and its Javadoc need updating, because the comment currently states the under-lock behaviour.

A test should complete an entry with fewer bytes than requested. Its error listener should start a thread that calls `waitForRange` on the same entry and join that thread. Under the old code this hangs; under the new code it returns. The test should also check that the outer call returns the stored byte count and that the error is reported exactly once.

@@ -113,19 +113,20 @@
     /**
      * 未完了で受信済みのバイト数が {@code till} に満たない場合はコールバックを登録する。
      * 戻り値は現在利用できるバイト数 (最大 {@code till})。
+     * 完了済みでデータが足りない場合は、ロック解放後にエラーを通知する。
      */
     final int waitForRange(int start, int till, ByteChunkListener chunkListener, ErrorListener errorListener) {
-        // Completed with 80 bytes and till 100: the error is reported, still under the lock, and
-        // 80 is returned. Incomplete with 150 and till 120: returns 120 with no sink. Incomplete
-        // with 50: registers a sink and returns 50.
+        // Completed with 80 bytes and till 100: the error is reported after the lock is released,
+        // and 80 is returned. Incomplete with 150 and till 120: returns 120 with no sink.
+        // Incomplete with 50: registers a sink and returns 50.
+        int available;
         synchronized (this.lock) {
             if (this.completed) {
-                if (this.receivedBytes < till) {
-                    // The stored data is shorter than requested.
-                    errorListener.onError(AdErrorType.STORAGE_BROKEN_FILE_ERROR);
-                    return this.receivedBytes;
+                if (this.receivedBytes >= till) {
+                    return till;
                 }
-                return till;
+                // The stored data is shorter than requested; report it once the lock is released.
+                available = this.receivedBytes;
             } else if (till <= this.receivedBytes) {
                 return till;
             } else {
@@ -133,6 +134,11 @@
                 return this.receivedBytes;
             }
         }
+
+        // Like the sinks, the listener runs outside the lock so that it, or a thread it waits on,
+        // can re-enter this entry without deadlock.
+        errorListener.onError(AdErrorType.STORAGE_BROKEN_FILE_ERROR);
+        return available;
     }
 
     /**
